The variant tests only see error codes. They cannot tell whether a rule blamed the right month or what the validator read into Info from a changed declaration.

Only the first R23.2 case checks which value the message names, and it calls the validator by hand to do so. The below-minimum case and the two messages for the 2012 year check the code alone. No test confirms that Info reflects a variant rather than the unchanged example.

Variant tests should be able to check full messages and the filled Info as easily as codes, and the weak R23.2 cases should use that.

Today every variant test but the VB1 at 20000 case goes through `coduri`, which sends the variant through `validareFisier` with a null connection and a fresh `Info`. It then cuts each message down to the text before the first colon. Two things are lost there: the rest of each message, and the `Info` the validator fills while reading the declaration.

Only one test works around this. In `r23_2VenitIntre35LaSutaSi5CSMB`, the case with VB1 at 20000 calls `validareFisier(varianta(...), null, new Info())` directly. It asserts one error that starts with "R23.2" and contains "VB1(20000)". The next case, VB2 at 100, only asserts `List.of("R23.2")`. A message that blamed VB1 instead of VB2 would pass that check.

`parametriiDupaAnulDeclaratiei` has the same weakness. For 2012 it expects `List.of("R23.2", "R23.2")` because both months of 11000 exceed the limit. But two R23.2 codes could just as well be one month reported twice, and the codes alone cannot tell those apart.

On the Info side, `exempluValidTreceSiCompleteazaInfo` checks the fields only for the unchanged example. No test shows that a variant's year, control sum or monthly income reach `Info`. If the validator filled Info from somewhere other than the file it was given, nothing would catch it.

The fix belongs in the helpers, not in more hand-written calls like the one in the R23.2 test. I add a family of `mesaje` helpers that return the full message list. The fullest form takes a `Validator`, an `Info` and the replacement pairs. Shorter overloads supply a fresh `Info`, or a fresh `Validator` as well.

The code extraction moves into a small `cod` function that takes the text before the first colon, and `coduri` becomes `mesaje` mapped through `cod`. A test can then ask for codes, messages or the filled Info through the same path. `varianta` stays as it is, so its other caller keeps working. The two `coduri` overloads keep their signatures and results.

For the message checks I add `areEroare(erori, cod, text)`. It asserts that exactly one message has that code and contains that text, and it prints the whole list when it fails. "Exactly one" is deliberately stricter than "some": it rules out the same month being reported twice. It also lets the two 2012 messages be checked without assuming their order.

The text I search for follows the format the existing test already relies on, a month name and its value in parentheses, such as "VB1(20000)". Searching for "VB1(11000)" cannot match a message about VB11, because the parenthesis follows directly after the month name.

In the R23.2 bounds test, the 20000 case uses `mesaje` and keeps its size check of 1. The hand-written `startsWith`/`contains` assertion becomes `areEroare(erori, "R23.2", "VB1(20000)")`, which checks the same things. The 100 case changes from comparing codes to asserting one message plus `areEroare(erori, "R23.2", "VB2(100)")`. One message with code R23.2 is what `List.of("R23.2")` already required, so nothing is loosened; the month is now pinned as well. The bounds case at 12075 and 845 still expects an empty code list and stays as it is.

In the year test, the 2014 case is unchanged. For 2012 I collect the messages from the same reused validator and still compare their codes to `List.of("R23.2", "R23.2")`. I also require one message naming VB1(11000) and one naming VB2(11000). Under the present lines, two R23.2 messages both about VB1 would pass. Under the new lines they fail, because `areEroare` finds no message containing VB2(11000).

The Info side gets two cases. In `r23_2FaraLuniGoaleIntreLuniCuVenit`, the variant that moves income to months 11 and 12 keeps asserting no errors, now through `mesaje` with an `Info` I hold. It then checks `_valori` for VB11 = "1000" and VB12 = "1200", which are exactly the values the replacement moved there.

A new test, `variantaValidaCompleteazaInfo`, uses the 2014 variant that passes. It checks that `_an` is "2014", `_sumaControl` is "22000" and both VB1 and VB2 read "11000", while `_perioada` stays at "12" from the example. The control sum follows from the replacement of "\"2200\"" with "\"22000\"", which rewrites every occurrence. That includes the attribute the example's Info already showed as "2200".

I avoid asserting that months absent from the file are missing from `_valori`. The visible tests only show that present months are stored, so whether empty months get an entry is not something I should fix in a test. For the same reason I check no message text for R11, R14, R23.1 or R41: nothing in the file shows what those messages name.

The header comment says the tests compare error codes with the expected rule. I extend it to say that, where a rule names the offending month, the message is checked as well, along with the Info read from a variant. The old comment in `coduri` about the colon now sits with `cod`. No import is needed, since `Info`, `List` and `Collectors` are already imported and `assertEquals` covers every new check.

@@ -1,7 +1,9 @@
 /*
  * Each test edits examples/d600.xml by plain text replacement, writes the result to a temporary
  * file and runs Validator.validareFisier on it without a connection. It then compares the error
- * codes with the rule it expects. varianta asserts that each searched text is present, so a
+ * codes with the rule it expects and, where a rule names the offending month, the full message
+ * too; some tests also check the Info read from the variant. varianta asserts that each searched
+ * text is present, so a
  * replacement that misses fails the test instead of quietly checking the unchanged example. Most
  * variants also rewrite the control sum so that only the rule under test can fire.
  */
@@ -43,11 +45,34 @@
 		return fisier.toString();
 	}
 
+	// The code of an error message is the text before the first colon, for example "R23.2" from
+	// "R23.2: ...".
+	static String cod(String eroare) {
+		return eroare.substring(0, eroare.indexOf(':'));
+	}
+
+	// The full error messages for a variant. With a null connection nothing is written, and info
+	// receives what the validator reads from the variant.
+	static List<String> mesaje(Validator validator, Info info, String... inlocuiri) throws IOException {
+		return validator.validareFisier(varianta(inlocuiri), null, info);
+	}
+
+	static List<String> mesaje(Validator validator, String... inlocuiri) throws IOException {
+		return mesaje(validator, new Info(), inlocuiri);
+	}
+
+	static List<String> mesaje(String... inlocuiri) throws IOException {
+		return mesaje(new Validator(), inlocuiri);
+	}
+
 	static List<String> coduri(Validator validator, String... inlocuiri) throws IOException {
-		// With a null connection nothing is written. The code is the text before the first colon,
-		// for example "R23.2" from "R23.2: ...".
-		return validator.validareFisier(varianta(inlocuiri), null, new Info()).stream()
-			.map(e -> e.substring(0, e.indexOf(':'))).collect(Collectors.toList());
+		return mesaje(validator, inlocuiri).stream().map(ValidatorTest::cod).collect(Collectors.toList());
+	}
+
+	// exactly one message has the code and names the text, such as "VB1(20000)"
+	static void areEroare(List<String> erori, String cod, String text) {
+		assertEquals(1, erori.stream().filter(e -> cod(e).equals(cod) && e.contains(text)).count(),
+			cod + " " + text + " in " + erori);
 	}
 
 	static List<String> coduri(String... inlocuiri) throws IOException {
@@ -66,6 +91,19 @@
 		assertEquals("2200", info._sumaControl);
 		assertEquals("1000", info._valori.get("VB1"));
 		assertEquals("1200", info._valori.get("VB2"));
+	}
+
+	@Test
+	void variantaValidaCompleteazaInfo() throws IOException {
+		// the year, control sum and income come from the variant, the period from the example
+		Info info = new Info();
+		assertEquals(List.of(), mesaje(new Validator(), info, "an=\"2015\"", "an=\"2014\"",
+			"VB1=\"1000\" VB2=\"1200\"", "VB1=\"11000\" VB2=\"11000\"", "\"2200\"", "\"22000\""));
+		assertEquals("2014", info._an);
+		assertEquals("12", info._perioada);
+		assertEquals("22000", info._sumaControl);
+		assertEquals("11000", info._valori.get("VB1"));
+		assertEquals("11000", info._valori.get("VB2"));
 	}
 
 	@Test
@@ -98,18 +136,24 @@
 	void r23_2FaraLuniGoaleIntreLuniCuVenit() throws IOException {
 		// Renaming VB2 to VB3 leaves income in months 1 and 3 with month 2 empty.
 		assertEquals(List.of("R23.2"), coduri("VB2=", "VB3="));
-		// the income may start and end in any month
-		assertEquals(List.of(), coduri("VB1=\"1000\" VB2=", "VB11=\"1000\" VB12="));
+		// the income may start and end in any month, and it is read from those months
+		Info info = new Info();
+		assertEquals(List.of(), mesaje(new Validator(), info, "VB1=\"1000\" VB2=", "VB11=\"1000\" VB12="));
+		assertEquals("1000", info._valori.get("VB11"));
+		assertEquals("1200", info._valori.get("VB12"));
 	}
 
 	@Test
 	void r23_2VenitIntre35LaSutaSi5CSMB() throws IOException {
 		// 20000 exceeds 5 * 2415 = 12075, and 21200 = 20000 + 1200 keeps the control sum right.
-		List<String> erori = new Validator().validareFisier(varianta("VB1=\"1000\"", "VB1=\"20000\"", "\"2200\"", "\"21200\""), null, new Info());
+		List<String> erori = mesaje("VB1=\"1000\"", "VB1=\"20000\"", "\"2200\"", "\"21200\"");
 		assertEquals(1, erori.size(), erori.toString());
-		assertTrue(erori.get(0).startsWith("R23.2") && erori.get(0).contains("VB1(20000)"), erori.get(0));
-		// 100 is below round(0.35 * 2415) = 845, and the total becomes 1000 + 100 = 1100.
-		assertEquals(List.of("R23.2"), coduri("VB2=\"1200\"", "VB2=\"100\"", "\"2200\"", "\"1100\""));
+		areEroare(erori, "R23.2", "VB1(20000)");
+		// 100 is below round(0.35 * 2415) = 845, and the total becomes 1000 + 100 = 1100. The
+		// message must name VB2, the month that is too low.
+		erori = mesaje("VB2=\"1200\"", "VB2=\"100\"", "\"2200\"", "\"1100\"");
+		assertEquals(1, erori.size(), erori.toString());
+		areEroare(erori, "R23.2", "VB2(100)");
 		// the bounds themselves pass: 5 * 2415 and round(0.35 * 2415)
 		assertEquals(List.of(), coduri("VB1=\"1000\" VB2=\"1200\"", "VB1=\"12075\" VB2=\"845\"", "\"2200\"", "\"12920\""));
 	}
@@ -125,9 +169,12 @@
 		Validator validator = new Validator();
 		assertEquals(List.of(), coduri(validator, "an=\"2015\"", "an=\"2014\"",
 			"VB1=\"1000\" VB2=\"1200\"", "VB1=\"11000\" VB2=\"11000\"", "\"2200\"", "\"22000\""));
-		// Both months of 11000 exceed the 2012 limit, so R23.2 appears twice. Reusing the same
-		// validator shows the previous year's parameters do not carry over.
-		assertEquals(List.of("R23.2", "R23.2"), coduri(validator, "an=\"2015\"", "an=\"2012\"",
-			"VB1=\"1000\" VB2=\"1200\"", "VB1=\"11000\" VB2=\"11000\"", "\"2200\"", "\"22000\""));
+		// Both months of 11000 exceed the 2012 limit, so R23.2 appears twice, once for each month.
+		// Reusing the same validator shows the previous year's parameters do not carry over.
+		List<String> erori = mesaje(validator, "an=\"2015\"", "an=\"2012\"",
+			"VB1=\"1000\" VB2=\"1200\"", "VB1=\"11000\" VB2=\"11000\"", "\"2200\"", "\"22000\"");
+		assertEquals(List.of("R23.2", "R23.2"), erori.stream().map(ValidatorTest::cod).collect(Collectors.toList()));
+		areEroare(erori, "R23.2", "VB1(11000)");
+		areEroare(erori, "R23.2", "VB2(11000)");
 	}
 }
